Saving words from the more-vocabulary list can leave the stored list and the screen disagreeing. Tapping an item whose word is null or empty still flips its saved flag in memory, although nothing is stored and the row is not redrawn. Saving a word that the synchronized list already holds adds it a second time. Unsaving then removes only one copy, so the word stays stored while the row shows it as unsaved. Wanted: items without a word are left completely alone, a saved word is stored exactly once, and an unsaved word is not stored at all.

Today the listener flips `vocabObject.setSave(!vocabObject.isSave())` before it looks at the word. Only after the flip does it check that `getWord()` is non-null and non-empty. So an item with a missing or empty word ends up with a changed flag, while the prefs JSON, the adapter and the view model are never touched. The in-memory list then disagrees with everything else, and because the row is not redrawn, the user does not see the change either. The fix is to read the word first and flip only when the word passes both checks, which means moving the flip inside the `if (hasWord)` branch.

The second problem is how the stored list is changed. With the flag now true, the code calls `vocab.add(word)` without checking for an existing entry. With the flag false, it calls `vocab.remove(word)`, and `List.remove(Object)` drops only the first match. The existing comment admits this: the list can hold the same word twice. A duplicate arises whenever the in-memory flag is false while the stored list already contains the word. That happens, for instance, if another screen saved the word. Once a duplicate exists, one unsave is not enough, and the word stays stored while the row says it is not saved.

Here is a concrete case. An item has word "apple" and save false, and the stored vocabData is ["apple"]. Under the present lines, a tap sets save to true and the list becomes ["apple", "apple"]. A second tap sets save to false, and the list becomes ["apple"]. The row now shows the word as unsaved while prefs still hold it. Under the new lines, the first tap leaves ["apple"] unchanged because the word is already present. The second tap removes every "apple" and leaves []. The flag and the stored list agree after each tap.

The empty-word case, worked through: an item with word "" and save false. At present a tap turns save to true and nothing else happens. With the new lines the method returns through the existing `hasWord` check before the flip, so save stays false. A null word behaves the same way, because the `word != null` check now also comes before the flip. This is the one change a caller of `onIdSelected` can observe for such items, and it is the point of the task. For items with a real word, the flag flips exactly as before.

For the list change I want one small static helper that takes the list, the word and the new saved state. Inlining more branches into an already deeply nested method would make it harder to read. A helper also gives a test a direct target. The existing `vocab != null` guards move into it as a single early return. In practice `vocab` should be non-null at that point, since the user is replaced when missing and a null vocabData becomes a new list. I keep the guard so the behaviour for that impossible case stays as harmless as it is now.

For unsaving, `removeAll(Collections.singleton(word))` removes every equal entry in one call. That needs an import of `java.util.Collections`, which belongs to the standard library. I prefer it to a loop over `remove(word)` because it states the intent directly and does not rescan from the start after each removal.

For saving there are two obvious options. The first is to remove all copies and append the word once. The second is to keep the first existing entry and drop only the later duplicates. The first would move an already saved word to the end of the list. That reorders what is stored and what other screens probably display in stored order. So I take the second. If the word is missing, `indexOf` returns a negative value and the word is appended, as today. If it is present, I walk backwards from the last index down to just above the first occurrence and remove equal entries. Walking backwards keeps the indices below the current position valid while removing.

Position matters for the example. With the list ["apple", "pear", "apple"] and a save of "apple", `first` is 0. The loop visits index 2, which is equal and is removed, and then index 1, which is "pear" and is kept. The result is ["apple", "pear"]. Saving "kiwi" into the same original list appends it, giving ["apple", "pear", "apple", "kiwi"]. That is the unchanged append behaviour for a word that is not yet there.

The comparison is `String.equals`, the same equality `List.remove(Object)`, `indexOf` and `removeAll` already use. No case folding or trimming is introduced. Two entries that differ only in case remain different words, as they are today. The word passed in is known to be non-empty when the helper is called, so `word.equals(vocab.get(i))` cannot hit a null receiver. Null elements inside the list are simply not equal to it.

Nothing about the stored format changes. vocabData stays a list of plain strings inside the same serialized SyncDataVocabQues, and the JSON is still written back through `setSynchronized`. A server or older saved data reading that list sees the same shape, only without duplicates for words touched after this change. Duplicates of words the user never toggles again stay as they are. Cleaning them all up on read would be a separate decision about stored data, and I leave it alone.

The rest of the path stays the same: posting 0 to the view model, putting the object back into its slot, handing the list to the adapter and redrawing one position, and posting the search event. These steps still run only for items with a real word, just as before. The only difference is that the flag they reflect is now always in step with the stored list.

Several comments become false and have to be rewritten. The file header says the flag is flipped first. The comment above the old flip line explains that empty-word items change in memory. The worked-example comment says add does not check for an existing entry and that unsaving removes the first match. Each gets reworded to describe the new order and the exactly-once behaviour. The comment about a null vocabData starting a new list stays true and is not touched.

A test should pin down several cases. An item with an empty word, and one with a null word, keeps its flag and leaves the prefs string untouched. Saving into a list that already holds the word leaves it once and at its original index. Saving into a list holding it twice collapses it to one entry at the first position. Unsaving removes every copy. Saving a missing word appends it at the end. The helper can be tested on its own with plain ArrayLists. The listener test needs a fragment whose prefs return a chosen JSON string.

One more edge case: saving into ["apple"] must leave the list exactly as it was, with no removal and no append. The loop's bounds guarantee this, since with `first` equal to 0 and size 1 the loop body never runs.

@@ -1,9 +1,10 @@
 /*
  * Flips the saved state of one word in the more-vocabulary list and mirrors the change into the
- * synchronized preferences JSON. The flag is flipped first. Only a non-empty word then goes on:
- * the SyncDataVocabQues is read from prefs, the word is added to or removed from the user's
- * vocabData list, and the JSON is written back. After that, 0 is posted to the view model, the row
- * is redrawn and the ON_CLICK_SAVE_FROM_MORE_VOCABULARY search event is posted.
+ * synchronized preferences JSON. Items whose word is null or empty are left untouched, saved flag
+ * included. For a real word the flag is flipped, the SyncDataVocabQues is read from prefs, and the
+ * user's vocabData list is brought in line with the new state: a saved word is stored exactly
+ * once and an unsaved word not at all. The JSON is then written back, 0 is posted to the view
+ * model, the row is redrawn and the ON_CLICK_SAVE_FROM_MORE_VOCABULARY search event is posted.
  */
 package app.notebook;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VocabSaveToggleListener implements IdCallback {
@@ -41,16 +43,16 @@
                     final ArrayList arrayList2 = fragment.vocabList;
                     Object object = arrayList2.get(index);
                     final TheoryVocabObject vocabObject = (TheoryVocabObject) object;
-                    // The flag flips before the word is checked. So an item with a null or empty
-                    // word changes state in memory, while prefs and the adapter are left as they
-                    // were.
-                    vocabObject.setSave(!vocabObject.isSave());
+                    // The word is checked before the flag flips. An item with a null or empty word
+                    // cannot be mirrored into prefs, so it keeps its state in memory as well.
                     final String word = vocabObject.getWord();
 
                     if (word != null) {
 
                         final boolean hasWord = word.length() != 0;
                         if (hasWord) {
+                            // Only a word that can be stored in prefs flips its flag.
+                            vocabObject.setSave(!vocabObject.isSave());
                             List<String> vocab = null;
                             SyncDataVocabQues syncDataVocabQues;
                             // An empty prefs string and unparsable JSON both fall back to a new
@@ -87,18 +89,11 @@
                                 vocab = new ArrayList<>();
                             }
 
-                            // Worked example: saving "apple" turns [] into ["apple"], and unsaving
-                            // it removes the first matching entry. add does not check for an
-                            // existing entry, so the list can hold the same word twice.
-                            if (!vocabObject.isSave()) {
-                                if (vocab != null) {
-                                    vocab.remove(word);
-                                }
-                            } else {
-                                if (vocab != null) {
-                                    vocab.add(word);
-                                }
-                            }
+                            // Worked example: saving "apple" turns [] into ["apple"] and leaves
+                            // ["apple"] as it is, so the word is never stored twice. Unsaving
+                            // removes every matching entry, so ["apple", "apple"] left over from
+                            // earlier saves becomes [].
+                            applySavedState(vocab, word, vocabObject.isSave());
 
                             SyncDataVocabQues.User updatedUser = syncDataVocabQues.getUser();
                             if (updatedUser != null) {
@@ -132,4 +127,26 @@
             }
         }
     }
+
+    // Brings vocab in line with the saved state of word. A saved word is kept exactly once, at the
+    // position of its first entry, or appended when it is missing. An unsaved word is removed
+    // entirely.
+    private static void applySavedState(List<String> vocab, String word, boolean saved) {
+        if (vocab == null) {
+            return;
+        }
+        final int first = vocab.indexOf(word);
+        if (!saved) {
+            vocab.removeAll(Collections.singleton(word));
+        } else if (first < 0) {
+            vocab.add(word);
+        } else {
+            // Entries after the first one are duplicates left by earlier saves.
+            for (int i = vocab.size() - 1; i > first; i--) {
+                if (word.equals(vocab.get(i))) {
+                    vocab.remove(i);
+                }
+            }
+        }
+    }
 }
